After a team-by-department response is parsed, calling any of the public department setters changes only the matching fixed field. The map returned by getDepartmentsMap keeps showing the old list. Clearing department A leaves A in the map, and setting B on a response that had no B never adds it. The fixed getters and the map then describe different teams, so the assignment screen and the data loader can disagree about who is in a department. The two views should always agree, whichever one a caller reads and whenever a setter is called.

The class keeps the same data in two shapes. It has six fixed lists, departmentA to departmentF, which the assignment screen reads one by one through the getters. It also has an ordered map, departments, which the adapter fills with every array-valued key. getDepartmentsMap returns that map whenever it is non-empty and only builds a fresh one from the fixed fields when the parsed map is null or empty. The data loader iterates that result.

The setters are public and each one writes only its own field. That is fine while the adapter runs, because the adapter attaches the map only after its loop. Once a response has been parsed, though, the map is non-empty for any real payload. After that point a setter changes what getDepartmentA and the others return, but getDepartmentsMap still returns the stored map, and that map never learns about the change. Nothing else in the class brings the two back into line.

Here is a concrete case. Parse {"A":[m1],"X":[m2]}. The map is {A:[m1], X:[m2]} and departmentA is [m1]. Call setDepartmentA(null), then setDepartmentB([m3]). Today getDepartmentA is null and getDepartmentB is [m3], yet getDepartmentsMap still returns {A:[m1], X:[m2]}. The removed department is still there and the new one is missing. After the fix the same calls produce {X:[m2], B:[m3]}, which matches the getters.

A second case shows the fallback. Parse {"A":[m1]} and then call setDepartmentA(null). Today the stored map {A:[m1]} is non-empty, so it is returned unchanged. With the fix the entry for A is removed, the map becomes empty, and getDepartmentsMap falls through to the fallback. With every fixed field null, that builds an empty map. This is exactly what the documented fallback promises when nothing is set, so the two paths now agree.

The fix is for each setter to update the stored map as well as its field, through one small private helper shared by all six. A null list removes the key from the map, and a non-null list puts it. I route through a helper rather than copying the logic six times so the rule lives in one place and cannot drift between A and F. The setters keep their names, parameter types and void return, so the screen's calls and the adapter's calls compile unchanged.

I considered the other direction the code suggests: drop the stored map and always rebuild from the fixed fields. That would lose every key outside A to F and lose the server's key order, both of which the adapter deliberately keeps for the data loader. I also considered returning an unmodifiable copy from getDepartmentsMap. That changes the documented promise that callers get the stored map itself, and it does nothing about the setters. Keeping the map as the primary record and making the setters write through to it changes the least.

The helper does nothing when departments is null. That happens on an object made with the default constructor and never passed through the adapter, and also inside the adapter before the map is attached. In the first case getDepartmentsMap already falls back to the fixed fields, so they stay the source of truth and nothing goes stale. In the second case the adapter puts the same list into its local map itself, so skipping the helper there avoids double work. I do not create a map lazily in the helper, because that would stop the fallback path from being used on constructed objects.

Ordering needs care, because the map is a LinkedHashMap and the data loader probably relies on its order. Replacing an existing key with put keeps that key's original position. Adding a key that was not present appends it at the end, and removal simply drops it. So a parsed response keeps the server's order for every department that is still present. That matches the B-after-X result in the first example.

One more subtlety concerns the empty parsed map. A payload with no array-valued keys gives departments as an empty map. A later setDepartmentA(list) now puts A into it, so the stored map becomes {A:list} and is returned. The old fallback would also have produced {A:list} in that state, so nothing a caller sees changes there. The difference is that the stored map is now the one returned. A caller holding that reference will see later setter calls, which fits the "stored map itself" comment.

The adapter's logic stays as it is. Its switch still calls the setters while resp.departments is null, and it still assigns the map once the loop ends. Only its comment changes, to say why those calls do not touch the map during parsing. The comment on the departments field and the doc comment on getDepartmentsMap also need updating, because both would otherwise imply the map is a one-time snapshot of the parse.

Other behaviour stays the same. Non-object payloads still yield an empty response, non-array values are still skipped, null elements are still dropped, and the fallback still lists A to F in fixed order. Mutating the returned map directly still does not touch the fixed fields. That was never promised, and guarding against it would mean copying or wrapping the map, which the doc comment rules out.

A test should parse {"A":[m1],"X":[m2]} and then check several things. After setDepartmentA(null), getDepartmentsMap should contain only X. After setDepartmentB([m3]), its keys should be X then B, in that order, and the value for B should be the very list passed. Replacing A on a fresh parse should keep A first. A separate test should parse {"A":[m1]}, clear A, and check for an empty map. A test on a plain constructed object should confirm that setDepartmentA and setDepartmentC still give {A, C} through the fallback.

@@ -43,7 +43,8 @@
     @SerializedName("F")
     private List<DepartmentMember> departmentF;
 
-    // All parsed department lists, keyed by department
+    // All parsed department lists, keyed by department. Once this map exists, the setters below
+    // keep its entries for A to F in step with the fixed fields.
     private Map<String, List<DepartmentMember>> departments;
 
     public List<DepartmentMember> getDepartmentA() { return departmentA; }
@@ -53,17 +54,56 @@
     public List<DepartmentMember> getDepartmentE() { return departmentE; }
     public List<DepartmentMember> getDepartmentF() { return departmentF; }
 
-    // Setters used by the adapter
-    public void setDepartmentA(List<DepartmentMember> list) { this.departmentA = list; }
-    public void setDepartmentB(List<DepartmentMember> list) { this.departmentB = list; }
-    public void setDepartmentC(List<DepartmentMember> list) { this.departmentC = list; }
-    public void setDepartmentD(List<DepartmentMember> list) { this.departmentD = list; }
-    public void setDepartmentE(List<DepartmentMember> list) { this.departmentE = list; }
-    public void setDepartmentF(List<DepartmentMember> list) { this.departmentF = list; }
+    // Setters used by the adapter. When a parsed map is attached, each setter also updates or
+    // removes the matching entry, so getDepartmentsMap never reports a stale list.
+    public void setDepartmentA(List<DepartmentMember> list) {
+        this.departmentA = list;
+        syncDepartment("A", list);
+    }
+
+    public void setDepartmentB(List<DepartmentMember> list) {
+        this.departmentB = list;
+        syncDepartment("B", list);
+    }
+
+    public void setDepartmentC(List<DepartmentMember> list) {
+        this.departmentC = list;
+        syncDepartment("C", list);
+    }
+
+    public void setDepartmentD(List<DepartmentMember> list) {
+        this.departmentD = list;
+        syncDepartment("D", list);
+    }
+
+    public void setDepartmentE(List<DepartmentMember> list) {
+        this.departmentE = list;
+        syncDepartment("E", list);
+    }
+
+    public void setDepartmentF(List<DepartmentMember> list) {
+        this.departmentF = list;
+        syncDepartment("F", list);
+    }
 
     /**
-     * Callers receive the stored map itself, not a copy. In the fallback with only departmentA and
-     * departmentC set, the result is {A, C} in that order; with none set it is empty.
+     * Mirrors a fixed-field change into the parsed map. Without a map the fixed fields are the
+     * only source and getDepartmentsMap falls back to them, so nothing needs doing. A null list
+     * removes the key; otherwise the key is replaced in place, or appended if it was absent.
+     */
+    private void syncDepartment(String key, List<DepartmentMember> list) {
+        if (departments == null) return;
+        if (list == null) {
+            departments.remove(key);
+        } else {
+            departments.put(key, list);
+        }
+    }
+
+    /**
+     * Callers receive the stored map itself, not a copy, and it reflects later setter calls. In the
+     * fallback with only departmentA and departmentC set, the result is {A, C} in that order; with
+     * none set it is empty.
      */
     public Map<String, List<DepartmentMember>> getDepartmentsMap() {
         if (departments != null && !departments.isEmpty()) return departments;
@@ -102,7 +142,8 @@
                     // LinkedHashMap keeps the JSON key order, so departments are later stored in
                     // the order the server sent them.
                     map.put(key, list);
-                    // populate specific fields
+                    // populate specific fields; resp.departments is attached only after the loop,
+                    // so these setter calls leave the map alone and the put above is the only one
                     switch (key) {
                         case "A": resp.setDepartmentA(list); break;
                         case "B": resp.setDepartmentB(list); break;
